When a DFE workflow is started on several groups, it runs one job per group. If a server call fails for one of them, the error dialog's title gives only the workflow name. The run goes on to the next job, so the operator can meet several dialogs with the same title and cannot tell which job each belongs to.

The title should also say which job failed and how many there are, e.g. "Proof (2/3)". This should hold for creating, submitting and cancelling alike. A workflow with a single job must keep today's title.

The loop in execute walks over m_JacketAndWorkflowElementSeq, sets m_CurrentlyExecutingJob to the loop index and calls the base execute once per entry. So one user action can turn into several server requests, and each of them can fail independently. The class already knows at every moment which job it is on, because the index is set before the base run starts.

That knowledge never reaches the operator. In createAndSubmit, create, submit and cancel, the handler for USVW_eNonFatalIDL builds a UMSG_KeyedMessage from the key IntlMsg.UJCK.TaskCreationFailed_Title and a single argument, m_WorkflowDescriptor.getName(). The body is a UMSG_CodedMessage around the original exception. Neither of those uses the job index, so nothing this class supplies tells one job's failure from another's.

Take a workflow named "Proof" run over three jobs, where the second fails. At that point m_CurrentlyExecutingJob is 1 and the array length is 3, yet the title argument is just "Proof". If the third job fails as well, the argument is "Proof" again. With the new lines the second failure passes "Proof (2/3)" and the third passes "Proof (3/3)", so the operator can match each dialog to a position in the run.

It matters more because the failure does not stop anything here. The handlers show the dialog and do not rethrow, which the comment in createAndSubmit says outright, and the loop simply moves on to the next index. An operator who sees one dialog out of three has to work out which job still needs attention. The position and the total together answer that, or at least narrow it to one entry.

A single job is the other case to protect. With an array length of 1, a suffix of "(1/1)" would be noise and would change a title that people already know. So the helper returns the plain workflow name when the job count is 1 or less, and "Proof" stays "Proof". Only a run with two or more jobs gets the extra text.

I consider showing the group's own name instead of a number. That would read better, but it depends on how a selected object exposes a display name, and I would have to check that first. The number needs nothing beyond the index and the array length, both of which this class owns. It is also short enough to sit in a dialog title beside the workflow name.

Another option is a new message key with separate placeholders for position and total. That needs an entry in the message resources for every language, and a missing entry would make the error dialog itself worse. Composing the argument leaves the existing key and its translations alone. The suffix consists only of digits, a slash and brackets, so there is no word in it to translate.

All four handlers do the same work today: build the title, wrap the original exception, and run a message box with STYLE_OK over the parent frame. Adding the job position in four places would mean four chances to get it slightly different later. I therefore move the whole report into one private method, showFailureOfCurrentJob, which takes the caught exception. Each handler becomes one call to it, and the title rule lives in getNameForFailureTitle beside it.

The rest of the dialog has to stay as it is. The helper keeps the same key, the same use of getOriginalException, the same button style, and the same parent and bounds. Control flow is untouched too: create still falls through to return m_ProcessSubmissionRequestId after the dialog, and cancel still does nothing in its handler besides the report. Callers get the same return values and no new exceptions.

The index is zero based, so the title adds one to it. Before execute has run at all, the int field holds 0, and a create that fails then on a three-job workflow reports "Proof (1/3)". After the loop the index stays on the last job, as the comment in execute says, so a later failure there would read "Proof (3/3)". Both are consistent with the job the object regards as current.

Cancel deserves a closer look. The number describes the job being worked on when the call fails, not necessarily the one for which the request was first made. If a request is still held from an earlier job and the loop has moved on, a failing cancel shows the later position. I accept that, because it tells the operator when in the run the problem came up, and remembering an owner per request would add state for a rare case. The comment on the helper states this meaning so that nobody reads more into it.

The comment in execute explains what depends on moving the index before each base run. It lists create, createAndSubmit and getSelectedObjectsForProcessing, and the failure titles now belong in that list. If someone later reordered the assignment and the base call, the title would silently name the wrong job, so the comment should mention it.

Nothing has to change for whoever builds this object. It is constructed from the parent frame, the jacket id, the selection tracker and the workflow descriptor, and that stays as it is. Both new methods are private, and no import is needed, since the message classes and the exception type are already in use here.

A test should pin the title argument rather than the look of the dialog. With a three-job workflow and a workflow manager that fails on the second job only, the argument should be "Proof (2/3)", and the third job should still be attempted. With one job it should be exactly "Proof". It is also worth failing create, submit and cancel separately, so that no path drifts from the shared report, and checking that create returns the previously held id after a failure.

@@ -230,21 +230,7 @@
         {
             // Failures are shown in a dialog and not rethrown, so the caller returns normally
             // either way.
-            final UMSG_KeyedMessage Title =
-                new UMSG_KeyedMessage (
-                        "IntlMsg.UJCK.TaskCreationFailed_Title",    //NOI18
-                        m_WorkflowDescriptor.getName() );
-
-            // take only the (argument[0]) original exception from non-fatal
-            final UMSG_CodedMessage ErrorMessage =
-                    new UMSG_CodedMessage (e.getOriginalException() );
-
-            UDLG_MessageBox.Run (
-                ErrorMessage,
-                UDLG_iMessageBox.STYLE_OK,
-                Title,
-                m_ParentFrame,
-                m_ParentFrame.getBounds() );
+            showFailureOfCurrentJob (e);
         }
     }
 
@@ -269,21 +255,7 @@
 
         catch (USVW_eNonFatalIDL e)
         {
-            final UMSG_KeyedMessage Title =
-                new UMSG_KeyedMessage (
-                        "IntlMsg.UJCK.TaskCreationFailed_Title",    //NOI18
-                        m_WorkflowDescriptor.getName() );
-
-            // take only the (argument[0]) originalException from non-fatal
-            final UMSG_CodedMessage ErrorMessage =
-                    new UMSG_CodedMessage (e.getOriginalException() );
-
-            UDLG_MessageBox.Run (
-                ErrorMessage,
-                UDLG_iMessageBox.STYLE_OK,
-                Title,
-                m_ParentFrame,
-                m_ParentFrame.getBounds() );
+            showFailureOfCurrentJob (e);
         }
 
         return m_ProcessSubmissionRequestId;
@@ -307,21 +279,7 @@
 
         catch (USVW_eNonFatalIDL e)
         {
-            final UMSG_KeyedMessage Title =
-                new UMSG_KeyedMessage (
-                        "IntlMsg.UJCK.TaskCreationFailed_Title",    //NOI18
-                        m_WorkflowDescriptor.getName() );
-
-            // take only the (argument[0]) originalException from non-fatal
-            final UMSG_CodedMessage ErrorMessage =
-                    new UMSG_CodedMessage (e.getOriginalException() );
-
-            UDLG_MessageBox.Run (
-                ErrorMessage,
-                UDLG_iMessageBox.STYLE_OK,
-                Title,
-                m_ParentFrame,
-                m_ParentFrame.getBounds() );
+            showFailureOfCurrentJob (e);
         }
     }
 
@@ -345,22 +303,7 @@
 
             catch (USVW_eNonFatalIDL e)
             {
-                final UMSG_KeyedMessage Title =
-                    new UMSG_KeyedMessage (
-                            "IntlMsg.UJCK.TaskCreationFailed_Title",    //NOI18
-                            m_WorkflowDescriptor.getName() );
-
-                // take only the (argument[0]) originalException from
-                // non-fatal
-                final UMSG_CodedMessage ErrorMessage =
-                        new UMSG_CodedMessage (e.getOriginalException() );
-
-                UDLG_MessageBox.Run (
-                    ErrorMessage,
-                    UDLG_iMessageBox.STYLE_OK,
-                    Title,
-                    m_ParentFrame,
-                    m_ParentFrame.getBounds() );
+                showFailureOfCurrentJob (e);
             }
         }
     }
@@ -375,8 +318,8 @@
         for (int i=0; i < this.m_JacketAndWorkflowElementSeq.length; i++)
         {
             // Moves the job index before each base run, so create, createAndSubmit and
-            // getSelectedObjectsForProcessing work on that job. After the loop the index stays on
-            // the last job.
+            // getSelectedObjectsForProcessing work on that job, and failure titles show its
+            // position. After the loop the index stays on the last job.
             m_CurrentlyExecutingJob = i;
             result |= super.execute (doConfirm);
         }
@@ -414,6 +357,49 @@
     }
 
 
+// FAILURE REPORTING /////////////////////////////////////////////////////////
+//-----------------------------------------------------------------------------
+    /**
+     * Show the dialog for a failed workflow manager call. The title tells
+     * which job was being worked on when the call failed.
+     */
+    private void showFailureOfCurrentJob (USVW_eNonFatalIDL e)
+    {
+        final UMSG_KeyedMessage Title =
+            new UMSG_KeyedMessage (
+                    "IntlMsg.UJCK.TaskCreationFailed_Title",    //NOI18
+                    getNameForFailureTitle() );
+
+        // take only the (argument[0]) original exception from non-fatal
+        final UMSG_CodedMessage ErrorMessage =
+                new UMSG_CodedMessage (e.getOriginalException() );
+
+        UDLG_MessageBox.Run (
+            ErrorMessage,
+            UDLG_iMessageBox.STYLE_OK,
+            Title,
+            m_ParentFrame,
+            m_ParentFrame.getBounds() );
+    }
+
+
+    /**
+     * The workflow name, followed by the position of the current job if there
+     * are several (one per selected group), e.g. "Proof (2/3)".
+     */
+    private String getNameForFailureTitle()
+    {
+        final String name = m_WorkflowDescriptor.getName();
+        final int jobCount = m_JacketAndWorkflowElementSeq.length;
+
+        if (jobCount <= 1)
+        {
+            return name;
+        }
+        return name + " (" + (m_CurrentlyExecutingJob + 1) + "/" + jobCount + ")";
+    }
+
+
 // STATIC HELPERS ////////////////////////////////////////////////////////////
 //-----------------------------------------------------------------------------
     private static
